Comment and reply beans are put together by hand in several places today. Each screen sets the author, the replied-to user, the nick name and the type in its own way, and converts the replied-to id to text by itself. Every reader also has to know that type 1 means a reply, and has to turn cuser_id back into a number before comparing it. The bean itself should be able to build a consistent new comment or reply, and answer the usual questions: is this a reply, who wrote it, whom does it answer, which work is it on.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says outright that the class keeps no rule linking its ids. That is honest, but it pushes all the meaning onto the callers. The comment list adapter decides that a comment is a reply by testing getType() == 1, and only in that case fills in the replied-to nick name. The detail screen builds a reply by hand. It sets bnick_name, sets id to the replied comment's id, and stores cuser_id as String.valueOf of a long. The comment list view builds a top-level comment by setting auser_id, buser_id, content and create_time one by one. It also compares getAuser_id() with the signed-in user's id to decide ownership.

These steps repeat knowledge that really belongs to the comment. The cause is that the class has no vocabulary of its own. There is no name for the reply type. There is no single place that fills the author, work and reply-target fields together. And cuser_id is a String next to two longs, and the field comment itself admits that comparing them needs a conversion the class does not perform.

What I want is a small domain layer on the bean, not a rework of its storage. The fields, their types, the getters and setters and toString stay exactly as they are. The JSON that probably maps onto these fields keeps its shape, and every line that sets or reads the bean today compiles and behaves the same.

First, the reply type gets a name, TYPE_REPLY, equal to 1, which is the value the adapter already tests. I keep the type field comment accurate: any int is still accepted, only this one value carries a meaning inside the class, and status still has no fixed values. A no-argument hasReplyTarget() answers type == TYPE_REPLY. Every other value counts as a plain comment, which matches how the adapter treats them now.

Second, two static factories. newComment(authorId, mediaId, mediaOwnerId, content, createTime) fills auser_id, media_id, buser_id, content and create_time. It leaves type at 0 and cuser_id null, which mirrors what the comment list view does for a comment typed straight under a work. That view also puts the work owner into buser_id. newReply takes the author, the work, the replied comment's id, the replied user's id, that user's nick name, the content and the time. It builds on newComment with the replied user as buser_id. Then it stores the comment id in id, the user id in decimal form in cuser_id, the nick name in bnick_name, and sets type to TYPE_REPLY. Putting the replied comment's id into id follows what the detail screen already does. I document that on the id field, limited to beans built by newReply, because I cannot claim what id means in server data.

I choose static factories over constructors on purpose. The existing code calls new MediaCommentBean() and then the setters. A JSON mapper probably relies on the no-argument form too. Adding constructors would force me to spell out the default one and would invite confusion between overloads that take many longs in a row. A named factory makes the argument order readable at the call site, and it leaves the default construction path untouched.

Third, the string id. replyUserId() returns cuser_id as a long. It returns 0 when the field is null, blank or not a decimal number, and it trims surrounding spaces before parsing. Long.parseLong already rejects an empty string with a NumberFormatException, so one try/catch covers blank, malformed and overflowing values alike. A null check in front handles the unset field. With cuser_id "15" it gives 15, with " 15 " it gives 15, with "abc" or null it gives 0. Today a caller that feeds getCuser_id() straight into Long.parseLong would throw a NumberFormatException on each of the last two cases. After the change a caller that uses replyUserId() instead gets a quiet 0. The cuser_id field comment currently says the class performs no conversion. That stops being true, so I rewrite it to point at replyUserId and at newReply.

Fourth, three predicates that take an id. writtenBy(userId) compares auser_id. onMedia(mediaId) compares media_id. repliesTo(userId) requires hasReplyTarget() and then compares replyUserId(). Each of them refuses 0 as the argument. This matters because an unset long field also reads 0. Without the guard, a comment whose author was never filled would count as "written by" a signed-out user whose id is 0. In the same way, a reply with an unreadable cuser_id would count as answering user 0. With the guard, writtenBy(0) is false even when auser_id is 0, and repliesTo(0) is always false.

One thing I have to watch is serialization. Some JSON libraries discover properties through no-argument methods named getX or isX. If I called the new readers getReplyUserId() or isReply(), a serializer might start emitting extra keys such as replyUserId or reply. That would quietly change what goes over the wire or into any saved copy. So the no-argument readers are named replyUserId() and hasReplyTarget(), without bean prefixes. The predicates take an argument, so no bean introspection treats them as properties. TYPE_REPLY is static, and mappers skip static fields. I also do not touch toString, so its field order and its quoted null strings stay as they are.

The header comment needs mending. It currently says the class keeps no rule linking its ids, which becomes only half true. I reword it: the setters still keep no rule, while the factories fill author, work and reply-target fields together, and the helpers only read.

An example shows the difference. Today a screen that wants a reply from user 7 on work 42 to comment 900 by user 15, nick "nick", makes four or five separate setter calls. It may or may not set buser_id, and it may or may not set type. With newReply(7, 42, 900, 15, "nick", "hi", time), toString reports id=900, status=0, auser_id=7, media_id=42, buser_id=15, cuser_id='15', type=1, content='hi' and bnick_name='nick'. hasReplyTarget() is true, repliesTo(15) is true, writtenBy(7) is true, and onMedia(42) is true. A top-level newComment(7, 42, 3, "hi", time) has type=0 and cuser_id='null' in toString. hasReplyTarget() is false, and repliesTo(3) is false even though buser_id is 3, because a plain comment answers nobody.

That last point is a deliberate asymmetry. buser_id holds the work owner for a plain comment and the replied user for a reply. So repliesTo goes through cuser_id and the type rather than through buser_id. Reading buser_id alone would make every comment look like a reply to the work owner.

Callers need no change. Migrating the detail screen, the comment list view and the adapter to the factories and predicates can follow separately. Until then they keep getting exactly what they get today.

A test should pin down several things. newComment leaves type 0 and cuser_id null. newReply sets type to TYPE_REPLY and writes the same user id into buser_id and, in decimal form, into cuser_id. replyUserId returns 0 for null, "", "  ", "abc" and a number too large for a long, and handles padded digits correctly. writtenBy, onMedia and repliesTo reject 0 even when the field is 0. repliesTo is false for a plain comment whatever cuser_id holds. And toString output for a bean filled through setters is unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment on a work: ids of the commenter, the work and the replied-to user, display
  * data and the comment text, with getters, setters and a toString. Every setter stores its
  * argument unchanged and every getter returns it, so numeric fields read 0 and strings null until
- * set. The class keeps no rule linking its ids to one another.
+ * set. The setters keep no rule linking the ids to one another; the newComment and newReply
+ * factories fill the author, work and reply-target fields together for comments built on the
+ * device, and the helper methods only read those fields back without changing them.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -12,22 +14,33 @@
 
 public class MediaCommentBean {
     /**
+     * Value of type for a comment that answers another user. The comment list shows the
+     * replied-to nick name only for this value; hasReplyTarget treats every other value as a
+     * plain comment.
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
      * comment_id is an int while id is a long, so the two are not interchangeable; a value above
      * 2147483647 fits only in id.
      */
     private int comment_id;//	评论ID
+    /**
+     * For a reply built with newReply this holds the id of the comment being answered.
+     */
     private long id;
     private int status;
     private long auser_id ;//	用户ID
     private long media_id ;//被评论作品ID
     private long buser_id ;//	被回复用户ID
     /**
-     * cuser_id is a String whereas auser_id and buser_id are longs, so comparing it with them
-     * needs a conversion that this class does not perform.
+     * cuser_id is a String whereas auser_id and buser_id are longs; replyUserId converts it to a
+     * long for comparisons and newReply stores the long it is given in decimal form.
      */
     private String cuser_id;
     /**
-     * type and status are raw ints with no values fixed by this class; any int is accepted.
+     * type and status are raw ints and any int is accepted. Only TYPE_REPLY has a meaning here,
+     * read by hasReplyTarget; status has no values fixed by this class.
      */
     private int  type;
     private  String avatars_url;//评论头像
@@ -40,6 +53,38 @@
     private String nick_name;//	评论用户昵称
     private String bnick_name;//	被评论用户昵称
 
+    /**
+     * Builds a top-level comment that the user authorId writes on the work mediaId, owned by
+     * mediaOwnerId. The owner is stored as buser_id, type stays 0 and cuser_id stays null, as for
+     * a comment typed straight under a work.
+     */
+    public static MediaCommentBean newComment(long authorId, long mediaId, long mediaOwnerId,
+                                              String content, String createTime) {
+        MediaCommentBean bean = new MediaCommentBean();
+        bean.auser_id = authorId;
+        bean.media_id = mediaId;
+        bean.buser_id = mediaOwnerId;
+        bean.content = content;
+        bean.create_time = createTime;
+        return bean;
+    }
+
+    /**
+     * Builds a reply that the user authorId writes on the work mediaId to the comment
+     * replyCommentId of the user replyUserId, shown as replyNickName. The replied-to user goes
+     * into both buser_id and cuser_id, and type is set to TYPE_REPLY.
+     */
+    public static MediaCommentBean newReply(long authorId, long mediaId, long replyCommentId,
+                                            long replyUserId, String replyNickName,
+                                            String content, String createTime) {
+        MediaCommentBean bean = newComment(authorId, mediaId, replyUserId, content, createTime);
+        bean.id = replyCommentId;
+        bean.cuser_id = String.valueOf(replyUserId);
+        bean.bnick_name = replyNickName;
+        bean.type = TYPE_REPLY;
+        return bean;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -72,6 +117,14 @@
         this.auser_id = auser_id;
     }
 
+    /**
+     * Tells whether userId wrote this comment. A userId of 0 never matches, so a comment whose
+     * author was never set is not taken as the signed-out user's own.
+     */
+    public boolean writtenBy(long userId) {
+        return userId != 0 && auser_id == userId;
+    }
+
     public long getMedia_id() {
         return media_id;
     }
@@ -80,6 +133,13 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Tells whether this comment belongs to the work mediaId; a mediaId of 0 never matches.
+     */
+    public boolean onMedia(long mediaId) {
+        return mediaId != 0 && media_id == mediaId;
+    }
+
     public long getBuser_id() {
         return buser_id;
     }
@@ -96,6 +156,21 @@
         this.cuser_id = cuser_id;
     }
 
+    /**
+     * Returns cuser_id as a long, or 0 when it is null, blank or not a decimal number, so a
+     * malformed value never throws here. Surrounding spaces are ignored.
+     */
+    public long replyUserId() {
+        if (cuser_id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cuser_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +179,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether type is TYPE_REPLY.
+     */
+    public boolean hasReplyTarget() {
+        return type == TYPE_REPLY;
+    }
+
     public String getAvatars_url() {
         return avatars_url;
     }
@@ -150,6 +232,14 @@
 
     public void setBnick_name(String bnick_name) {
         this.bnick_name = bnick_name;
+    }
+
+    /**
+     * Tells whether this is a reply aimed at userId, judged by cuser_id. A plain comment, or a
+     * reply whose cuser_id cannot be read, answers nobody; a userId of 0 never matches.
+     */
+    public boolean repliesTo(long userId) {
+        return hasReplyTarget() && userId != 0 && replyUserId() == userId;
     }
 
     @Override
